A modifier passed to the settings screen does not affect the whole screen. Padding, clipping or alpha changes only the content, while an opaque sheet stays behind it. The modifier should apply to everything the screen draws, so callers can inset, shape or fade it.

The function puts a Material `Surface` at the root but gives it no modifier, and applies the caller's `modifier` to the `Column` inside it. `Surface` paints its own container colour, which by default comes from the Material theme and not from `getFrameRate.colors.background`. Whatever the caller asks for therefore reaches the `Column` and its background only, and the `Surface` is still drawn behind them, untouched.

With `Modifier.padding(16.dp)`, the present code insets the `Column`, but the `Surface` grows around that padding and paints a 16 dp band in its default colour. With the modifier on `Surface`, the whole screen is inset and the band shows whatever the parent draws there. With `Modifier.alpha(0.5f)`, the `Column` is currently blended over an opaque `Surface`, so nothing behind the screen shows through; afterwards the screen fades as one layer.

I pass `modifier` to `Surface` and start the `Column` chain from a fresh `Modifier`, so that padding or alpha is not applied twice. I considered moving the background colour into the `color` parameter of `Surface` and dropping the `background` call. However, the default content colour of `Surface` is derived from its `color`, so that could change the text colour of rows that rely on it. Keeping `background` and `fillMaxSize` on the `Column` avoids this, and the `Column` still covers the `Surface` completely.

With the default `Modifier`, the result is the same as today, because the `Surface` wraps a `Column` that fills the available space. A caller that passes padding will notice that the band is no longer painted by this screen, so I state the rule in the KDoc. A screenshot test should place the screen over a contrasting colour with 16 dp of padding and check that this colour appears in the band. A second case without a modifier should check that the theme background still reaches every edge.

@@ -27,6 +27,10 @@
 
 /**
  * Callbacks default to empty lambdas, so a caller passes only the actions it handles.
+ *
+ * [modifier] applies to the whole screen, including the surface behind the content. Padding, a clip
+ * or an alpha passed by the caller therefore affects everything drawn here, and the area outside
+ * the padding is left to the parent. Within the space that remains, the screen fills its full size.
  */
 @Composable
 fun asInterface(
@@ -44,11 +48,11 @@
     // Гостям часть пунктов не показывается
     val isZoomedOut = mode != applyPixelShiftForYUV.GUEST
 
-    Surface {
-
-
+    // The caller's modifier belongs on the root: on the Column it would leave the Surface, which
+    // paints its own color, unpadded and opaque behind the content.
+    Surface(modifier = modifier) {
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .background(getFrameRate.colors.background)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
